The first page of the web viewing guide shows the address of the live page only as part of a sentence. Someone who wants to open it in a browser or send it to another device has to retype it, which is slow and easy to get wrong. Let the user long-press the page and choose to copy the address. What lands on the clipboard should be the bare address, without the surrounding guide text. When no device IP is known, nothing should be offered. The guide text on screen must stay exactly as it is.

The page builds its text in `setIP`. It takes the `web_guard1` string, appends "http://" plus the ip plus "/web_play.html", then the `web_guard2` string, and hands the result to `updateAddress` on the view model. The address only ever exists inside that one sentence. The fragment keeps no copy of it, and `setIP` offers no way to get it out. The user is expected to carry an address with a path and an underscore to a browser, quite possibly on another machine, by reading and typing.

So I need two things: the bare address held separately from the guide text, and a gesture that puts it on the clipboard. For the first, `setIP` is the right place, because it is where the address is put together. I build the address once as a local, use it in the sentence, and remember it in a field. Cutting it back out of the finished sentence would be fragile, since the strings on both sides are resources and probably differ by language.

For the gesture I choose a context menu on the root view of the binding. A plain long-click listener that copies at once would be shorter, but it would do something the user cannot see and has not confirmed. A menu names the action, and its header can show precisely what will be copied. The platform already ships a translated "Copy URL" label and a matching id as `android.R.string.copyUrl` and `android.R.id.copyUrl`, so the page needs no new text and no layout change. The clip label can reuse `web_guard_title`, which the toolbar already takes as its title.

Take an ip of "cam" as a simple example. Today the view model receives the first guide string, then "http://cam/web_play.html", then the second guide string, and nothing else comes of it. Afterwards the view model receives the same characters in the same order, and the field holds "http://cam/web_play.html". A long press opens a menu headed by that address, and choosing the entry places exactly that text on the clipboard.

A missing ip needs its own answer. With null, the concatenation gives "http://null/web_play.html", and with an empty string it gives "http:///web_play.html". Both are shown today, and I leave the display alone because the request is about copying. Neither is worth pasting, though, so the field becomes null in those cases and the menu gets no entry. Android does not open a context menu that has no items, so the long press simply does nothing.

There is a smaller case in timing. A menu can stay open while `setIP` runs again, probably when the page resumes. I therefore check the field once more when the entry is chosen and pass the event to the superclass if the address has gone. Context item events also reach every visible fragment of the activity until one handles them, so I react only to the one id and hand everything else to the superclass.

One thing still has to be checked on a device: the press must reach the root view. Buttons and other clickable children keep their own touches, which is what I want, but if the layout's root turns out to be a scrolling container the long press may not fire there, and the registration would have to move to an inner view. I also show no confirmation of my own. Recent Android versions display one for clipboard writes, and on older ones the user has just picked a labelled entry.

Callers see no difference. `setIP` keeps its signature, and `WebGuardActivity` still gets the fragment from `newInstance` as before. A test should pin down that the text given to `updateAddress` is the same as today for a normal ip, that choosing the entry leaves only the bare address on the clipboard, that null and empty ips produce a menu without items, and that an unrelated item id is not consumed.

@@ -6,8 +6,15 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.web_guard.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +38,11 @@
     public NextStepFragment nextStepFragment = new NextStepFragment();
     private WebGuarderBinding mWebGuardBinding;
     private NewDeviceInfo mNewDeviceInfo;
+    /**
+     * The bare address of the live page, without the guide text around it. Null while no IP is
+     * known, in which case there is nothing to copy.
+     */
+    private String mWebPlayUrl;
 
     @Override
     public void onBackPress() {
@@ -67,6 +79,8 @@
         mViewModel.setNavigator(this);
         mWebGuardBinding.setToolBar(mToolbarViewModel);
         mToolbarViewModel.setTitle(R.string.web_guard_title);
+        // A long press on the page offers to copy the address.
+        registerForContextMenu(mWebGuardBinding.getRoot());
         return mWebGuardBinding.getRoot();
     }
 
@@ -91,9 +105,31 @@
         this.mNewDeviceInfo = deviceInfo;
     }
 
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so the long press does nothing without an address.
+        if (null != mWebPlayUrl) {
+            menu.setHeaderTitle(mWebPlayUrl);
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl && null != mWebPlayUrl) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.web_guard_title), mWebPlayUrl));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     public void setIP(String ip) {
+        String url = "http://" + ip + "/web_play.html";
+        mWebPlayUrl = TextUtils.isEmpty(ip) ? null : url;
         StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.web_guard1)).append("http://" + ip + "/web_play.html" + getString(R.string.web_guard2));
+        sb.append(getString(R.string.web_guard1)).append(url).append(getString(R.string.web_guard2));
         if (null != this.mViewModel) {
             this.mViewModel.updateAddress(sb.toString());
         }
